A screen hosting ScheduleView cannot tell whether the current time is still in view once the user has scrolled the time header. The view reports the calendar day as it scrolls, but that does not help a "back to now" control decide when to appear. Let hosts observe whether the clock time falls inside the visible part of the header. A new subscriber should get the latest known answer at once, and after that only changes, whether scrolling or the passing of time causes them. Existing date, pagination and clock behaviour must stay as it is.

The scroll callback in `registerScrollListeners` does two things today: it calls `updateTimeFromScroll` and then `loadMoreIfNeeded`. Neither compares the header position with the clock. `updateClock` passes its date to the header adapter and the schedule adapter and then forgets it, so the view holds no clock value that a later scroll could be checked against. The information a host needs is therefore split between two places that never meet.

The nearest existing signal is the date stream. The comment on `dateSubject` says that `observeDateChanges` reduces timestamps to calendar days, and `LiveFragmentLegacy` already consumes that stream. A day is far too coarse here: someone who scrolls from 10:00 to 18:00 has left the current time behind, yet the day has not changed. Making that stream finer would alter what the fragment receives, so I leave it alone and add a separate `observeClockVisible`.

The answer depends on two inputs, the scroll position and the clock, and either can change alone. A user can scroll away from the current time, or leave the header still until the current time drifts past its right edge. I therefore store the last clock value in `clockTimeMs` and run one private function, `updateClockVisibility`, from both `onScrolled` and `updateClock`. Handling only the scroll side would leave a resting header with a stale answer.

For the calculation I place the clock on the header's horizontal axis. I take the first visible `TimelineViewHolder`, divide the distance between the clock and its `timeMs` by `interval`, multiply by the cell width and add the cell's left. The clock is visible when the result is at least 0 and less than the header's width. A simpler alternative is to compare the clock with the start times of the first and last visible cells, but a cell that is mostly scrolled off would then still count as fully visible. The pixel form needs only one holder and treats partly hidden cells correctly.

Take a 30-minute interval, which is 1,800,000 ms, a first visible cell that starts at 10:00 with left -100 and width 400, and a header 1200 pixels wide. With the clock at 10:05 the offset within the cell is about 67 pixels, so the position is about -33 and the stream reports false, although the 10:00 cell is still partly on screen. With the clock at 10:15 the offset is 200, the position is 100, and the stream reports true. Under the present lines both cases give a host nothing, because `updateClock` only forwards the date to the two adapters.

A subscriber may arrive after the header has been laid out and come to rest. A `PublishSubject` like the one behind `dateSubject` would leave that subscriber without a value until the next scroll or tick, and a button would have to guess its initial state. I use a `BehaviorSubject` instead, which replays the latest value on subscription. `distinctUntilChanged` then drops the repeats that every scroll callback would otherwise produce, so a host hears only about real transitions.

Before the first `updateClock` call there is no clock value, and a host might scroll during that time. In `setupHeaderView` I therefore seed `clockTimeMs` from the `Calendar` that the method already creates. This has to happen before `alignCalendarToInterval` runs, because that function probably adjusts the same instance, and a clock rounded to the interval would be wrong by up to most of a cell. If a host has already passed a date to `updateClock`, the seed keeps it, so the answer agrees with the clock the host chose.

If `clockTimeMs` or `interval` is missing, or the header has no visible holder yet, the function returns without emitting. I prefer silence to a default of false, since false would make a "back to now" control flash up before the first layout. The calculation assumes that time runs evenly across cells of equal width, which should hold for a header with a single interval. If so few cells are loaded that they do not fill the header, a clock just beyond the last cell still counts as visible. I accept that, because the blank space is on screen at that point.

For existing callers nothing moves. In `onScrolled` the two present calls keep their order and the visibility check comes after them, and `updateClock` still updates both adapters first. The comment above the listener registration says that the wrapped listener refreshes the time and pagination, so it has to mention the clock visibility as well. The doc comment on `updateClock` needs the same care.

A test should pin down the boundaries: a clock at exactly the left edge is visible, and a clock at exactly the header's width is not. It should also check that a late subscriber receives the current value immediately, that several scroll callbacks on the same side of the boundary yield one emission, and that calling `updateClock` with a later date flips the value while the header rests. One more case should confirm that nothing is emitted before the header has cells.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
@@ -105,6 +106,14 @@
      * Carries full timestamps; `observeDateChanges` reduces them to calendar days.
      */
     private val dateSubject = PublishSubject.create<Date>()
+    /**
+     * Last known clock time. Seeded in `setupHeaderView` and replaced by every `updateClock` call.
+     */
+    private var clockTimeMs: Long? = null
+    /**
+     * Keeps the latest answer so that a subscriber arriving while the header rests still gets it.
+     */
+    private val clockVisibleSubject = BehaviorSubject.create<Boolean>()
     /**
      * Emits the edge time of the loaded range, which is the end for forward loads and the start
      * for backward loads.
@@ -243,14 +252,15 @@
      * Registers scroll listeners for synchronized scrolling.
      */
     private fun registerScrollListeners() {
-        // Both recyclers go to the shared listener. The wrapped listener refreshes the time and
-        // pagination on every scroll callback it receives.
+        // Both recyclers go to the shared listener. The wrapped listener refreshes the time,
+        // pagination and clock visibility on every scroll callback it receives.
         scrollListener.addRecyclerView(recyclerView)
         scrollListener.addRecyclerView(gridRecyclerView)
         scrollListener.setWrappedListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateTimeFromScroll()
                 loadMoreIfNeeded()
+                updateClockVisibility()
             }
         })
     }
@@ -316,11 +326,40 @@
     }
 
     /**
-     * Updates the clock time display.
+     * Updates the clock time display and re-checks whether the clock time is in view.
      */
     fun updateClock(date: Date) {
         columnHeaderAdapter?.setClockDate(date)
         scheduleAdapter?.updateClockTime(date)
+        clockTimeMs = date.time
+        updateClockVisibility()
+    }
+
+    /**
+     * Publishes whether the clock time lies inside the visible part of the time header.
+     */
+    private fun updateClockVisibility() {
+        val clockMs = clockTimeMs ?: return
+        val interval = interval ?: return
+
+        // Nothing is published before the header has cells, so observers never see a guess.
+        val holder = recyclerView.getFirstVisibleViewHolder() as TimelineViewHolder? ?: return
+
+        val view = holder.itemView
+        // The clock's distance from the cell start is turned into pixels. With a 30-minute
+        // interval, left -100 and width 400, a clock 15 minutes into the cell is at x = 100.
+        val clockX = view.left + (clockMs - holder.timeMs).toFloat() / interval * view.width
+        clockVisibleSubject.onNext(clockX >= 0f && clockX < recyclerView.width)
+    }
+
+    /**
+     * Observes whether the clock time is inside the visible part of the time header. Emits the
+     * latest known state on subscription, then only changes caused by scrolling or the clock.
+     */
+    fun observeClockVisible(): Observable<Boolean> {
+        return clockVisibleSubject
+            .distinctUntilChanged()
+            .hide()
     }
 
     /**
@@ -479,6 +518,8 @@
         interval = TimeUnit.MINUTES.toMillis(config.timeIntervalMinutes.toLong())
 
         val now = Calendar.getInstance()
+        // Read before `now` is aligned to the interval. A date already given to `updateClock` wins.
+        clockTimeMs = clockTimeMs ?: now.timeInMillis
         currentTime = now.alignCalendarToInterval(config.timeIntervalMinutes).timeInMillis
 
         headerContainer.addView(headerView)
